The coupon management screen always opens on the first page. A caller has no way to open it directly on the second or third coupon list. If the activity is recreated, for example after a rotation, it falls back to the first page and loses the user's place. At startup the first label is also not coloured as selected, because that only happens when the page changes. Callers should be able to ask for a page through an intent extra, `EXTRA_TAB`, with 0, 1 or 2. The page in view should survive recreation. The starting page's label and cursor should be shown as selected from the outset.

Today the screen builds its three pages in findView and then calls vpMyCollect.setCurrentItem(0). Only after that does it attach MyOnPageChangeListener. The cursor image starts with a matrix translated by offset alone, which places it under the first label. Nothing reads the launching intent and nothing is written to the saved state. The page shown first is therefore always page 0, whatever the caller wanted and whatever the user had open before the activity was torn down and rebuilt.

The label colouring has a related gap. All the colour changes live in onPageSelected. The listener is attached after setCurrentItem(0), and that call does not change the page anyway, so no selection event marks the first label red at startup. Which colour the label shows is then probably just whatever the layout gives it. The red highlight appears only once the user swipes or taps a label.

I want the starting page to come from one of three sources, in order. First is the page that was current when the state was saved. Second is an int extra on the intent, under a public key EXTRA_TAB. Third is page 0. The saved state comes first because it reflects what the user last looked at. The intent extra only says where a fresh launch should begin.

onCreate is the only place that holds savedInstanceState, but findView takes no arguments and builds the pager. So I work out the starting page in onCreate, store it in a field initialTab just before findView runs, and let findView read the field. The pick lives in a small readInitialTab method so the order of precedence is written down once.

Bad values need a bound. The pages are fixed: the three getView calls add "A", "B" and "C" as pages 0, 1 and 2. The list does not exist yet when onCreate resolves the tab, so I add a TAB_COUNT constant of 3 next to the other fields. Its comment ties it to the children added in findView. Any value below 0 or at or above TAB_COUNT falls back to 0, so a stray extra can never point the pager or the cursor at a page that does not exist.

For the colouring I pull the three setTextColor calls out of onPageSelected into one highlightLabel(position) method on the activity. It walks the three labels and gives the chosen one Color.RED and the others csl. A ternary will not work here, because setTextColor(int) and setTextColor(ColorStateList) are different overloads. onPageSelected calls it once before its switch. Each case keeps only its child lookup and onResume call, so swiping and tapping behave as before. findView calls it once with initialTab after the listener is attached. csl is assigned well before that point, so the unselected colour is ready.

The cursor's starting spot follows the same formula that onPageScrolled already states in its comment: page n sits at offset + n * (imageWidth + 2 * offset). I replace the fixed translation by offset with that expression for initialTab. For tab 0 it reduces to offset, so the default case lands exactly where it does now. I set the matrix directly rather than hoping a scroll callback fires during the first layout. That keeps the picture right even if the pager does not report a scroll for a page it simply starts on.

I keep setCurrentItem before setOnPageChangeListener on purpose. If the listener were attached first, a non-zero initialTab would probably trigger onPageSelected during setup. That would call the child's onResume on an activity that lmanager.startActivity has only just started. The onresume flag exists to avoid exactly that double refresh on the first resume. With the order kept, startup only colours the label and places the cursor, and no child is refreshed early.

Saving the state needs an onSaveInstanceState override. It calls super first and then puts vpMyCollect.getCurrentItem() under a private STATE_TAB key. vpMyCollect is always assigned in onCreate through findView, so I do not guard it. The existing onCreate already hands the whole saved bundle to lmanager.dispatchCreate, framework keys included. One more int key there probably behaves the same way those keys do, but that is worth checking when the change is tried on a device.

An example makes the difference concrete. Take a 720 px wide screen: imageWidth is 240 and offset is (240 - 240) / 2 = 0. A caller puts EXTRA_TAB = 2 on the intent. Today the extra is ignored. The pager shows page 0, the cursor matrix is translated by 0, and no label is forced red. With the new lines, readInitialTab returns 2, and the cursor is translated by 0 + 2 * (240 + 0) = 480 px. The pager opens on page 2, the "C" child, and tvStateThree is red while the other two take csl. If the caller passes 5, or -1, the bound check yields 0 and the screen looks as it does today except that tvStateOne is red from the start.

Now a recreation example. The user swipes to page 1 and rotates. The saved bundle holds STATE_TAB = 1, so on the rebuild readInitialTab takes 1 from the bundle and ignores any extra on the intent. The cursor is translated by 240 px and tvStateTwo is highlighted. Today the same rotation drops the user back on page 0 with the cursor at 0.

Existing callers keep working. The home screen starts this activity with just its class and no extra, so getIntExtra returns the default 0 and it opens on page 0 as before. The only visible change for that caller is that the first label now shows as selected right away. The test that checks the activity is a CouponsManageActivity is untouched, since the class name, its superclass and its public inner classes stay as they are. EXTRA_TAB is new and public, so nothing depends on a previous value of it.

Tests should pin down a few things. A launch with EXTRA_TAB = 1 should show page 1, with the second label red and the cursor one tab width in. A launch with an out-of-range value should land on page 0. A saved state with STATE_TAB set should win over a conflicting extra. Swiping after startup should still colour labels and refresh the matching child exactly as before. A test could also check that the initial child is not refreshed twice at startup when a non-zero tab is requested.

@@ -65,6 +65,17 @@
 	private int offset; // 动画图片偏移量
 	private int imageWidth;// 动画图片宽度
 	ColorStateList csl;// Textview颜色选择器
+	/**
+	 * Intent extra naming the page to open first: 0 for "A", 1 for "B", 2 for "C". Values outside
+	 * that range open the first page.
+	 */
+	public static final String EXTRA_TAB = "extra_coupon_tab";
+	/** Bundle key under which the current page survives recreation. */
+	private static final String STATE_TAB = "state_coupon_tab";
+	/** Number of pages; must match the children added in findView. */
+	private static final int TAB_COUNT = 3;
+	/** Page shown first, worked out in onCreate before findView builds the pager. */
+	private int initialTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,7 @@
 		// through it.
 		lmanager.dispatchCreate(savedInstanceState);
 		onresume = true;
+		initialTab = readInitialTab(savedInstanceState);
 		findView();
 	}
 
@@ -103,6 +115,31 @@
 
 	public void initView() {
 		this.context = this;
+	}
+
+	/**
+	 * Picks the page to show first: the page that was current when the state was saved, otherwise
+	 * the page asked for through EXTRA_TAB, otherwise the first page. Anything outside the pages
+	 * falls back to the first page.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page in view so a recreated screen opens on it again.
+		outState.putInt(STATE_TAB, vpMyCollect.getCurrentItem());
 	}
 
 	@Override
@@ -133,7 +170,8 @@
 		// 计算偏移量
 		offset = (screenW / 3 - imageWidth) / 2;
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
+		// Page n starts at offset + n * (imageWidth + 2 * offset), as in onPageScrolled.
+		matrix.postTranslate(offset + initialTab * (imageWidth + offset * 2), 0);
 		// 设置动画初始位置
 		ivCursor.setImageMatrix(matrix);
 
@@ -160,9 +198,26 @@
 		viewlist.add(getView("C", new Intent(this,
 				CouponsListThreeActivity.class)));
 		vpMyCollect.setAdapter(new MyViewPagerAdapter(viewlist));
-		vpMyCollect.setCurrentItem(0);
+		// Selected before the listener is attached so the just-started child is not refreshed.
+		vpMyCollect.setCurrentItem(initialTab);
 		vpMyCollect.setOnPageChangeListener(new MyOnPageChangeListener(
 				ivCursor, offset, imageWidth));
+		// No selection event fires for the starting page, so its label is coloured here.
+		highlightLabel(initialTab);
+	}
+
+	/**
+	 * Colours the label of the given page red and gives the other labels the grey colour list.
+	 */
+	private void highlightLabel(int position) {
+		TextView[] labels = { tvStateOne, tvStateTwo, tvStateThree };
+		for (int i = 0; i < labels.length; i++) {
+			if (i == position) {
+				labels[i].setTextColor(Color.RED);
+			} else {
+				labels[i].setTextColor(csl);
+			}
+		}
 	}
 
 	/**
@@ -251,11 +306,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			highlightLabel(position);
 			switch (position) {
 			case 0:
-				tvStateOne.setTextColor(Color.RED);
-				tvStateTwo.setTextColor(csl);
-				tvStateThree.setTextColor(csl);
 				// Calls the child's onResume each time its page is selected, not only when the
 				// host resumes.
 				Activity activity = lmanager.getActivity("A");
@@ -264,18 +317,12 @@
 				}
 				break;
 			case 1:
-				tvStateOne.setTextColor(csl);
-				tvStateTwo.setTextColor(Color.RED);
-				tvStateThree.setTextColor(csl);
 				Activity activityB = lmanager.getActivity("B");
 				if (activityB != null && activityB instanceof CouponsListTwoActivity) {
 					((CouponsListTwoActivity) activityB).onResume();
 				}
 				break;
 			case 2:
-				tvStateOne.setTextColor(csl);
-				tvStateTwo.setTextColor(csl);
-				tvStateThree.setTextColor(Color.RED);
 				Activity activityC = lmanager.getActivity("C");
 				if (activityC != null && activityC instanceof CouponsListThreeActivity) {
 					((CouponsListThreeActivity) activityC).onResume();
